The two functions that hook callbacks up to Android, `addOnPropertyChangedCallback` and `setOnLayoutReadyListener`, each mix the decision of when to call the caller's function with an inline anonymous listener class. That makes short logic hard to follow, and the layout one also needs a receiver alias and an early return. Make both read as plain logic, with signatures, call order and timing unchanged for callers.

Both functions have the same shape. They call the caller's function either right away or later from a platform listener, and that listener is written as an anonymous object in the middle of the body. In `addOnPropertyChangedCallback` the object ignores both `sender` and `propertyId` and only runs `callback(observable)`. In `setOnLayoutReadyListener` the object removes itself and then runs `listener(view)`. The alias `val view = this` is there because `this` means the listener inside the object, and the `return` after the immediate call keeps the registration from running as well.

I move each anonymous object into a small private function that takes a plain `() -> Unit`. `propertyChangedCallback` builds the data binding callback, and `onNextGlobalLayout` registers a layout listener that fires once. A lambda does not rebind `this`, so `setOnLayoutReadyListener` can pass `listener(this)` in both branches of an ordinary if/else, and the alias goes away. I considered one shared helper for both, but the property callback stays registered and is returned to the caller, while the layout listener removes itself after one call. A common abstraction would need switches for that difference and would be harder to read than two small functions. Labelled `this` would remove the alias too, but it would leave the nested class in place.

Some details have to survive. The property callback is registered before the immediate call, so a change made inside that call is still observed, and the same object that was registered is returned. In the layout case `viewTreeObserver` is read again inside `onGlobalLayout` rather than captured at registration, because a view can have a different observer once it is attached. The listener is also removed before the action runs, so an action that causes another layout does not trigger itself again. The null receiver still leaves through `this ?: return null`.

Take a view that is laid out with `isLayoutRequested` false. Today `listener(view)` runs and the function returns; with the new code the first branch runs `listener(this)` and nothing is registered. If `isLayoutRequested` is true, both versions register a listener, and the next `onGlobalLayout` removes it and calls the caller's function once. For an observable with `callImmediately = true` that then changes one property, the callback runs twice in both versions, each time with the receiver. With a null receiver the result is null and the callback never runs.

Both new functions are private and the public signatures stay as they are, so callers need no change. The only cost is one small extra lambda per registration. Tests should pin down that the returned callback can be used to unregister, that `callImmediately` gives exactly one call before any change, and that a second global layout pass does not call the layout listener again.

@@ -29,17 +29,21 @@
     callback: (T) -> Unit
 ): Observable.OnPropertyChangedCallback? {
     val observable = this ?: return null
-    val propertyCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            callback(observable)
-        }
-    }
+    val propertyCallback = propertyChangedCallback { callback(observable) }
     observable.addOnPropertyChangedCallback(propertyCallback)
     if (callImmediately) {
         callback(observable)
     }
     return propertyCallback
 }
+
+/**
+ * A callback that runs the action on every change, whichever property it is.
+ */
+private fun propertyChangedCallback(action: () -> Unit): Observable.OnPropertyChangedCallback =
+    object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+    }
 
 /**
  * The receiver, or the fallback's result when the receiver is null.
@@ -97,15 +101,22 @@
  * layout is pending, otherwise after the next layout pass.
  */
 fun <T : View> T.setOnLayoutReadyListener(listener: (T) -> Unit) {
-    val view = this
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        listener(view)
-        return
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        listener(this)
+    } else {
+        onNextGlobalLayout { listener(this) }
     }
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+}
+
+/**
+ * Runs the action once, after the next global layout pass.
+ */
+private fun View.onNextGlobalLayout(action: () -> Unit) {
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            listener(view)
+            // Read the observer again, it may have changed since the registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            action()
         }
     })
 }
